Once the user types the first character, the placeholder disappears and nothing in the decoration says what the field is for any more. On a form with several filled fields, the user has to clear one to read its hint again.

A caller should be able to ask for the placeholder text to stay above the entered text as a single-line label, at a font size the caller picks. The label should follow the field's own horizontal alignment. It should be optional: callers that do not ask for it must get the same layout as today.

The decoration composes the placeholder `Text` only inside `if (value.text.isEmpty())`, and then calls `innerTextField()` in the same `Box`. The placeholder is the only descriptive text that this box composes, so the first character removes it completely. There is no parameter that lets a caller keep it, although the class already holds everything a label needs: the text, the colour and a base `TextStyle`.

I make this opt-in with a nullable `labelFontSize` as the last constructor parameter, defaulting to null. One parameter is enough, because a separate boolean would allow a label that is switched on without a size. I also don't want to derive the size from `placeholderFontSize`: multiplying an unspecified `TextUnit` is an error, and such a value is legal for that parameter today. The class is already used as the `decorationBox` of a text field elsewhere in the program, and a defaulted last parameter leaves that constructor call valid.

For the layout, I stack the label and the inner field in a `Column` inside the existing `Box`. The inner field has to be composed at one call site only. With one branch for "label and field" and another for "field alone", the inner field would be discarded and recreated when the first character arrives, just while the user is typing. With a conditional `Text` followed by an unconditional `innerTextField()`, the field keeps its identity. When no label size is set, the `Column` has the field as its only child and wraps it, so the field is still positioned by `boxAlignment` as before.

Take the placeholder "Card number". With the value "", the present code draws "Card number" at `placeholderFontSize` beneath the empty field. With the value "4", it draws only the field. With `labelFontSize` set to 12.sp, the empty case stays the same, while "4" gives "Card number" at 12.sp with the 4 below it. With `labelFontSize` left null, "4" still gives only the field. The label condition is `isNotEmpty()` and the placeholder condition is `isEmpty()`, so the two never appear together. A value of a single space counts as text in both checks and therefore shows the label.

Horizontal alignment needs some care. A `Column` puts its children at the start edge by default, and the label is often wider than a short value. Suppose `boxAlignment` is `Alignment.Center`, the label is 80 pixels wide and the text is 10. The column would be centred in the box, but the text would sit at offset 0 inside it instead of 35. `columnAlignment` therefore asks `boxAlignment` itself for the horizontal offset, which gives 35 here and 70 for `Alignment.CenterEnd` in a left-to-right layout. Because it delegates, it also respects layout direction and custom alignments.

The label uses the same colour and normal weight as the placeholder, so both now take their style from `placeholderStyle`, and only the font size differs. The label also resets `lineHeight`, since a line height chosen for the body text in `textStyle` would leave a gap around smaller text. It is limited to one line with an ellipsis, so a long placeholder cannot take several lines above the value.

One consequence is that the content becomes one label line taller when the first character arrives. I considered reserving that line while the field is empty, but then the cursor would sit in the lower part of the box while a centred placeholder sat in the middle of it. Leaving the empty state alone keeps the two aligned. A caller that wants a constant height can set one through `modifier`, and it has to be tall enough for both lines.

Tests should cover the four combinations of empty or non-empty text with a null or set `labelFontSize`, checking that the placeholder text appears once, or not at all for non-empty text without a size. Another should place a short value under a long label with a centred `boxAlignment` and check that their centres match. A last one should type into an empty focused field with the label enabled and check that focus and further input survive the label's appearance.

@@ -1,12 +1,14 @@
 /*
  * Lays out the decoration around a text field in one padded row: an optional leading slot, a box
  * holding the placeholder and the field itself, and an optional trailing slot. The caller supplies
- * the inner field as a composable, and this class only positions it.
+ * the inner field as a composable, and this class only positions it. With a label font size set,
+ * the placeholder text stays above the field as a label once there is text.
  */
 package compose.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
 class TextFieldDecoration(
@@ -32,8 +36,22 @@
     private val textStyle: TextStyle,
     private val placeholderColor: Color,
     private val placeholderFontSize: TextUnit,
-    private val placeholder: String
+    private val placeholder: String,
+    // Null lets the placeholder disappear once there is text; a size keeps it as a label above.
+    private val labelFontSize: TextUnit? = null
 ) {
+    // The horizontal part of boxAlignment, for the column that stacks the label and the field.
+    // Without it, a label wider than the text would leave the text at the label's start edge.
+    private val columnAlignment = Alignment.Horizontal { size, space, layoutDirection ->
+        boxAlignment.align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
+
+    private fun placeholderStyle(fontSize: TextUnit) = textStyle.copy(
+        color = placeholderColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal
+    )
+
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         Row(
@@ -47,20 +65,29 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = boxAlignment
             ) {
-                // The placeholder shows only while the text is empty; because it is drawn before
-                // the field, it sits under it in the Box.
+                // The full-size placeholder shows only while the text is empty; because it is drawn
+                // before the field, it sits under it in the Box.
                 if (value.text.isEmpty()) {
                     Text(
                         text = placeholder,
                         modifier = Modifier.align(placeholderAlignment),
-                        style = textStyle.copy(
-                            color = placeholderColor,
-                            fontSize = placeholderFontSize,
-                            fontWeight = FontWeight.Normal
-                        )
+                        style = placeholderStyle(placeholderFontSize)
                     )
                 }
-                innerTextField()
+                // The field is composed at this one place with or without the label, so it keeps
+                // its state when the first character brings the label in.
+                Column(horizontalAlignment = columnAlignment) {
+                    if (labelFontSize != null && value.text.isNotEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = placeholderStyle(labelFontSize)
+                                .copy(lineHeight = TextUnit.Unspecified),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
             }
             trailingContent?.invoke()
         }
